The empty-leg screen already receives the total number of offers, but its title bar shows only the screen name. Someone who scrolls the list or changes a filter has no fixed place at the top that says how many offers there are.

Show the total next to the title, in a quieter style than the title itself. Show no number while the total is unknown or zero. The title and the number must stay on one line and clear of the subscription button, and a long title should be shortened rather than push the number out.

The screen collects `bone.totalCountFlow` into `itemsCount`, starting from a pair of zero counts. The comment above it says that only the second element's count is read, and that it goes to the list as `totalCount`. The title bar is a 64dp box whose centred `Text` draws `cmn_emptylegs_txt` and nothing else. So the value is already present in this composable, and the title simply does not use it.

The list may well show the total somewhere in its own content, which still has to be checked. Even if it does, the title bar sits outside the list and does not scroll with it, so a number there stays readable at any scroll position. The natural source is the same `itemsCount.second.count` that the list gets. I read it once into a local `totalCount` and hand that to both places, so the title and the list cannot disagree about which element of the pair is the total.

I considered putting the number inside the title string. That needs a new formatted string resource in every language, and it forces the number into the title's own style. Two `Text` elements in a `Row` avoid both problems. The number can use `button4` and a more transparent `textPrimary`, while the title keeps `header5` and its full colour. Because the two styles probably differ in size, I align both elements by baseline instead of centring them vertically.

Zero needs care, because it has two meanings here. It is the initial value before the flow emits, and it may also be the real total of an empty result. A "0" that flashes on the first frame would be misleading, and on an empty result it adds little. Drawing the number only when `totalCount > 0` covers both cases. With the initial pair, the present code shows just the title, and the new code also shows just the title. Once the flow emits a second count of 128, the present code still shows only the title, whereas the new code shows the title followed by a muted "128", with 6dp between them.

Width is the other concern. The subscription button is a 48dp target placed 4dp from the end, so it occupies the last 52dp of the bar. The present title has no horizontal limit of its own, so a long translation can run under the icon, and a number beside it would make that more likely. I give the row 56dp of padding on both sides, which keeps it centred and leaves 4dp before the button. On a 360dp wide screen this leaves 248dp for the title and the number together.

Inside that width the number has to win over the title, since a cut-off total would be wrong information. The title therefore gets `weight(1f, fill = false)`, one line and an ellipsis, while the number is measured first at its natural width. With `fill = false` a short title does not stretch, so the number stays right beside it. One visible consequence is that a title too long for the bar is now shortened instead of wrapping, even when there is no number. Another is that the title moves slightly towards the start when the number appears, because the pair is centred as a whole.

Reading the count near the top of the composable means that a new total recomposes the title bar too, which is required now that the bar displays it. The flow probably emits only when a load finishes, so I see no reason to isolate that read. The comment about `totalCount` has to mention the title as well, because it currently names the list as the only reader. `TextOverflow` is the only new import.

A UI test should pin down three cases: no number before the first emission, no number for a second count of 0, and "128" beside the title for a second count of 128. It should use a different first count, such as 20, to prove that the second element is the one displayed. A narrow layout with a long title should still show the whole number.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.obrorio.flighttaxi.R
@@ -55,8 +56,10 @@
     bone: EmptyLegListBone,
 ) {
     // The initial pair of zero counts gives the first frame a value before the flow emits. Only
-    // the second element's count is read, as totalCount for the list further down.
+    // the second element's count is read, as totalCount for the title bar and for the list further
+    // down.
     val itemsCount by bone.totalCountFlow.collectAsState(initial = PagingItemCount(0) to PagingItemCount(0))
+    val totalCount = itemsCount.second.count
     Column(
         modifier = modifier.background(backgroundPrimary),
     ) {
@@ -68,13 +71,39 @@
                 .fillMaxWidth()
                 .height(64.dp),
         ) {
-            Text(
-                text = stringResource(id = R.string.cmn_emptylegs_txt),
+            // The title and the list total are centred together. The 56dp side padding keeps them
+            // clear of the subscription button, which takes up the last 52dp of the bar.
+            Row(
                 modifier = Modifier
-                    .align(Alignment.Center),
-                style = MiraiTypography.header5,
-                color = textPrimary,
-            )
+                    .align(Alignment.Center)
+                    .padding(horizontal = 56.dp),
+            ) {
+                // With fill = false a short title keeps its own width and the total stays right
+                // beside it. A long title is ellipsized instead of pushing the total out.
+                Text(
+                    text = stringResource(id = R.string.cmn_emptylegs_txt),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    style = MiraiTypography.header5,
+                    color = textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A count of 0 means either "not loaded yet" or "nothing found", so no number is
+                // drawn for it.
+                if (totalCount > 0) {
+                    Text(
+                        text = totalCount.toString(),
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .alignByBaseline(),
+                        style = MiraiTypography.button4,
+                        color = textPrimary.copy(alpha = 0.6f),
+                        maxLines = 1,
+                    )
+                }
+            }
 
             // This is a 48dp tap target at the end of the title bar, 4dp from the edge. It opens
             // the same subscription screen as the button on the empty-result screen. The icon has
@@ -245,7 +274,7 @@
                                 .background(backgroundPrimary),
                             scrollState = bone.scrollState,
                             items = lazyPagingItems,
-                            totalCount = itemsCount.second.count,
+                            totalCount = totalCount,
                             onClick = { bone.hotOfferCardClick(it) }
                         )
                     }
